The action icon in the locks top bar can always be tapped, even in the middle of a pull refresh, and callers have no way to turn it off. Make it unavailable while a pull refresh runs, and let callers disable it too. It should stay available by default otherwise.

LocksTopBar passes enabled = true to BackScreenWithState as a fixed value, so the icon bound to onItemClick stays active whatever the screen is doing. The composable already receives isRefreshing, which a pull sets to true before it calls triggerRetry, yet the bar ignores it. A user can therefore fire the action while the locks are being reloaded. A caller that wants the icon off for its own reasons has no argument for it.

I compute the enabled value from two inputs: a new optional parameter, actionEnabled, and the negation of isRefreshing.value. Wrapping onItemClick in a check would also block the tap, but the icon would still be presented as enabled and would silently do nothing. Leaving the refresh rule to callers would make each of them repeat it, although the state is already at hand here. The parameter goes last and defaults to true, so existing calls still compile, whether their arguments are positional or named.

With isRefreshing.value at true and no actionEnabled argument, the bar gets enabled = true today and will get false. With isRefreshing.value at false it gets true both before and after, unless the caller passes actionEnabled = false, in which case it gets false. Because isRefreshing is a MutableState read during composition, the icon becomes available again once the flag returns to false. A load that does not set the flag leaves the icon alone, which suits a rule about pull refreshes only.

The comment saying that enabled is unconditionally true becomes wrong, so it has to be rewritten. I still have to check that enabled in BackScreenWithState governs only the action icon and not the back button; the name and its place next to onActionClick suggest that it probably does. A Compose test should pin down all four combinations of the two inputs, check that onItemClick is not called when the icon is off, and check that back still works during a refresh.

@@ -33,7 +33,10 @@
     scope: CoroutineScope,
     dismissTrigger: () -> Unit,
     snackbarHostState: SnackbarHostState,
-    savedSnackbarHostState: SnackbarHostState
+    savedSnackbarHostState: SnackbarHostState,
+    // Lets the caller switch the action icon off. A running pull refresh disables it regardless of
+    // this value.
+    actionEnabled: Boolean = true
 ) {
     // A pull sets isRefreshing before calling triggerRetry, so the indicator appears at once. The
     // same triggerRetry also serves as the error view's retry, and that path does not set the
@@ -47,13 +50,16 @@
     )
 
     Column {
-        // enabled is passed as true unconditionally, and the action icon's click goes to
-        // onItemClick.
+        // The action icon's click goes to onItemClick. It is disabled while isRefreshing is true,
+        // so the action cannot be started in the middle of a pull refresh. Outside a pull refresh,
+        // actionEnabled alone decides.
+        val isActionEnabled = actionEnabled && !isRefreshing.value
+
         BackScreenWithState(
             title = AppTheme.string(R.string.locks),
             onBackClick = onBackClick,
             iconRes = R.drawable.ic_wireless_reset,
-            enabled = true,
+            enabled = isActionEnabled,
             onActionClick = onItemClick
         )
 
